The message list builds a row for every message as soon as a reply arrives, and both pull gestures are switched off, so a long list is costly to open and the user cannot reload it. Open the list 20 rows at a time: pulling up should open the next rows without a new request, and pulling down should ask the server again. A failed reload must keep the current rows and show as failed. A reload or a recreated screen should open as many batches as were open before. Row content and taps stay as they are.

The screen builds its rows by hand into a plain LinearLayout, so nothing is recycled. In setData the loop runs from 0 to entityList.size(), and each pass inflates ward_message_item, starts an avatar load and adds the view. The cost of opening the screen therefore grows with the number of messages, all of it inside the handling of one reply, although the user sees only the top few rows at first.

The second gap is reloading. init calls setEnableRefresh(false) and setEnableLoadmore(false), and its own comment says that only a refersh message reloads the list. A user who wants to see whether something new has come in has no gesture for it. The pieces are half there: stopPullLoad would end both gestures, but with both switched off it has nothing to end.

I first consider real server paging, since a page field exists. The lines around it argue against that. page is set to 1 just before getReportList, and setData clears entityList and all rows on every successful reply that has a result, which is how one treats a complete list. The request probably carries no page number, and adding one would alter what the server is asked. So I cut the batches on the client, from the list that is already in memory.

Moving to a recycling list is the other obvious route. It would suit long lists best, but it needs a different view in the layout and an adapter in place of the row code. Batches solve the opening cost inside the present structure: whoever never pulls up pays for 20 rows at most, and whoever does pays for each further batch when it is wanted.

page then gets a clear meaning: the number of batches opened so far. The number of rows on screen follows from it as the smaller of page times PAGE_SIZE and the list size. I derive that figure in shownCount instead of keeping a second counter, because a counter would have to be corrected after each reload and each pull up, and the two could drift apart.

Take a reply with 45 messages. Under the present lines the loop runs 45 times and 45 rows are added at once, with no gesture available afterwards. Under the new lines page is 1, so appendRows(0, 20) adds 20 rows and updateLoadmore passes false to setLoadmoreFinished, because 20 is less than 45. A pull up raises page to 2 and adds indexes 20 to 39. The next one raises it to 3, and the minimum of 60 and 45 gives indexes 40 to 44. Now 45 rows are shown and load-more is marked finished.

A short list shows the other edge. With 7 messages, shownCount is 7 from the start, all rows appear exactly as now, and load-more is finished at once. With an empty list it is 0, nothing is appended, and setVisable brings up the empty layout. A pull up before the first reply finds from equal to the list size, leaves page alone, closes the footer and marks load-more finished; the reply then sets that flag again from the real list.

The missing result case needs care. Today setData marks load-more as finished there and keeps the old rows. Once rows can be waiting unopened, that would be wrong: with 45 messages held and 20 open, a reply without a result would lock away the other 25. So updateLoadmore runs in both cases and judges by the list that is actually held. With nothing held it still comes out as finished, the same as now.

Reloads should not throw the reader back. The refersh branch sets page to 1 before the request goes out, which is harmless while page has no effect but would now be a mistake twice over. If the request failed, three open batches would remain on screen while page claimed one, and the next pull up would append rows that are already there. If it succeeded, someone far down the list would lose their place. I drop the reset, so a new list opens to the same number of batches, capped by its own size.

Recreation of the activity is the same concern. Today a recreated screen ends up with every row again after its reply. With batches it would fall back to the first 20, so I save page in onSaveInstanceState and read it back in onCreate, with 1 as the default. Apart from that save, only the handling of a reply or a pull up reads it, and the reply arrives after onCreate in any normal case, so restoring it after the bind call is early enough.

Every way a reply can end has to close the pull-down header, or it would keep spinning. There are three: a nonzero code in onMessage, a body that JsonPerson rejects, and a body it accepts. The first two pass false to finishRefresh and the last passes true, so the header can show a failed reload as failed while the old rows stay. An accepted body without a result counts as success, since the server did answer properly. Calling this after the first load, with no header open, should have no effect. What still has to be checked is that sendRequest always delivers a returnDatas message, even without a network.

Pulling up is purely local, so showNextRows appends the rows and calls finishLoadmore itself. That is why I split stopPullLoad instead of calling it: a reply has no business closing the footer, and a pull up has none closing the header of a reload still under way. If a reload is in flight during a pull up, the reply later clears everything and rebuilds up to the raised page, so no row is duplicated.

The row code is now reached from setData and from a pull up, so the loop moves into appendRows with a range. The rules for the comment line fill much of that loop, and I give them their own method, bindComment, with the same order of precedence: circleAnswers or circleTopicVo first, then circleQuestions, questionAnswerComment or circleTopicComment on top. Topic type 1 still hides the line and type 11 still shows the voice placeholder. The empty cases for types 3, 8 and 9 and the local id variables that nothing reads have no effect, so they do not come along. The tap listener stays as it is.

A test should pin the counts for 45 messages, 20 then 40 then 45, and that a further pull up adds nothing. It should also check that a failed reload with 40 rows open leaves 40 rows and that the next pull up adds exactly the last 5, that a missing result leaves the remaining rows reachable, and that page 2 survives recreation. One thing to try on a device is the gesture itself: listview has to sit in something that scrolls inside the refresh layout, which it probably does already, for a pull up to begin only at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of messages of the kind passed in the intent extra "type", built row by row into
- * a plain LinearLayout instead of an adapter. init turns off both pull gestures and calls
+ * a plain LinearLayout instead of an adapter. init sets up both pull gestures and calls
  * getReportList, which posts the request with request code 1. The reply reaches onMessage as
  * returnDatas, with the result code in arg2 and the JSON in obj. JsonPerson parses it and hands it
- * to setData, which inflates one row per message. Each row's tap goes through ClickView, which
+ * to setData, which opens the rows in batches: a pull up opens the next batch, a pull down sends
+ * the request again. Each row's tap goes through ClickView, which
  * picks a detail screen from msgType, and the shared entityList decides whether setVisable shows
  * the empty layout.
  */
@@ -31,6 +32,9 @@
 import com.elrevio.coin.commonpart.http.ParseJson;
 import com.elrevio.coin.commonpart.utils.IntentUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +57,14 @@
     protected int addChildView() {
         return R.layout.activity_message_notify;
     }
+    /**
+     * Rows opened at a time. One reply brings the whole list, so the batches are cut here.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Number of batches opened so far. Only a pull up raises it; a reload leaves it alone, so the
+     * new list opens as far as the old one did.
+     */
     int page=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,16 @@
         // The view fields below stay null until this bind call fills them from the inflated
         // layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen asks for the list again and should open it as far as this one was.
+        outState.putInt("page", page);
     }
   /**
    * Holds the messages of the last successful response. Because a failed request does not clear
@@ -71,10 +93,22 @@
         messageType = getIntent().getIntExtra("type",0);
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentText.setText("消息");
-        // With both pull gestures off, nothing on this screen asks for more pages; a refersh
-        // message to onMessage is what reloads the list.
-        refreslayout.setEnableRefresh(false);
-        refreslayout.setEnableLoadmore(false);
+        // Pulling down asks the server for the list again, as a refersh message to onMessage does.
+        // Pulling up only opens more rows of the list already held in entityList.
+        refreslayout.setEnableRefresh(true);
+        refreslayout.setEnableLoadmore(true);
+        refreslayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getReportList();
+            }
+        });
+        refreslayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                showNextRows();
+            }
+        });
         getReportList();
     }
 
@@ -154,20 +188,52 @@
                 if(code==0){
                     JsonPerson(json);
                 }else {
+                    finishReload(false);
 
                     setVisable();
                 }
                 break;
             case refersh:
-                page=1;
+                // page is left alone, so the reloaded list opens as far as before.
                 getReportList();
                 break;
         }
     }
 
-    private void stopPullLoad(){
-        refreslayout.finishRefresh();
+    /**
+     * Closes the header of a pull down. success is false when the old rows were kept because the
+     * request or its reply failed.
+     */
+    private void finishReload(boolean success){
+        refreslayout.finishRefresh(success);
+    }
+
+    /**
+     * Opens the next batch of rows after a pull up. Everything needed is already in entityList, so
+     * no request is sent. Example: with 45 messages and 20 rows open, indexes 20 to 39 are added.
+     */
+    private void showNextRows(){
+        int from=shownCount();
+        if (from < entityList.size()) {
+            page++;
+            appendRows(from,shownCount());
+        }
         refreslayout.finishLoadmore();
+        updateLoadmore();
+    }
+
+    /**
+     * Number of rows to have open: page batches, or the whole list when it is shorter than that.
+     */
+    private int shownCount(){
+        return Math.min(page*PAGE_SIZE,entityList.size());
+    }
+
+    /**
+     * Lets a pull up open more rows only while some message in entityList has no row yet.
+     */
+    private void updateLoadmore(){
+        refreslayout.setLoadmoreFinished(shownCount() >= entityList.size());
     }
 
     private void JsonPerson(String json) {
@@ -176,7 +242,9 @@
         // already on screen remain.
         if (allTalkBeanModel != null && allTalkBeanModel.getCode() == 0) {
             setData(allTalkBeanModel);
+            finishReload(true);
         } else {
+            finishReload(false);
             setVisable();
         }
 
@@ -184,16 +252,25 @@
     }
 
     public void setData(MessageEntity allTalkBeanModel) {
-        // When result is missing, load-more is marked finished and the old rows stay; setVisable
-        // still runs below.
-        if (allTalkBeanModel == null || allTalkBeanModel.result == null) {
-        refreslayout.setLoadmoreFinished(true);
-        } else {
+        // When result is missing, the old list and its rows stay; the two calls at the end still
+        // run.
+        if (allTalkBeanModel != null && allTalkBeanModel.result != null) {
          // The list and the rows already added to listview are both cleared before rows are added.
          entityList.clear();
          listview.removeAllViews();
          entityList.addAll(allTalkBeanModel.result);
-         for(int i=0;i<entityList.size();i++){
+         appendRows(0,shownCount());
+        }
+        updateLoadmore();
+        // Runs in both cases, so the empty layout follows entityList after every reply.
+        setVisable();
+    }
+
+    /**
+     * Adds one row for each message of entityList from index from up to, but not including, to.
+     */
+    private void appendRows(int from,int to) {
+         for(int i=from;i<to;i++){
              final MessageEntity.MessageModel messageModel=entityList.get(i);
              View   view= LayoutInflater.from(this).inflate(R.layout.ward_message_item,null);
              ImageView head=view.findViewById(R.id.head);
@@ -208,43 +285,7 @@
              title.setText(messageModel.title);
              content.setText(messageModel.content);
              time.setText(messageModel.dateStr);
-             // circleAnswers fills the comment line first, otherwise circleTopicVo is checked by
-             // type. The block after this one overwrites the text again when circleQuestions,
-             // questionAnswerComment or circleTopicComment is present, so the last matching source
-             // wins.
-             if(messageModel.circleAnswers!=null)
-             {
-                 comment.setText(messageModel.circleAnswers.getAnswerContent());
-             }else if(messageModel.circleTopicVo!=null)
-             {
-                 // Topic type 1 hides the comment line and type 11 shows a voice placeholder. The
-                 // other listed types, and any unlisted type, leave the text as the layout set it.
-                 switch (messageModel.circleTopicVo.getType()){
-                     case 1:
-                         comment.setVisibility(View.GONE);
-                         break;
-                     case 3:
-                         break;
-                     case 8:
-                         break;
-                     case 9:
-                         break;
-                     case 11:
-                         comment.setText("[语音]");
-                 }
-             }
-             // All three objects here are CircleTopVo, but questions are read from questionContent
-             // while both comment kinds are read from content.
-             if(messageModel.circleQuestions!=null){
-                 comment.setText(messageModel.circleQuestions.questionContent);
-                 int id=messageModel.circleQuestions.id;
-             }else if(messageModel.questionAnswerComment!=null){
-                 comment.setText( messageModel.questionAnswerComment.content);
-                 int id=messageModel.questionAnswerComment.id;
-             }else if(messageModel.circleTopicComment!=null){
-                 comment.setText( messageModel.circleTopicComment.content);
-                 int id=messageModel.circleTopicComment.pid;
-             }
+             bindComment(comment,messageModel);
              // messageModel is final and local to each pass of the loop, so each row's listener
              // keeps its own model.
              view.setOnClickListener(new View.OnClickListener() {
@@ -255,13 +296,41 @@
              });
              listview.addView(view);
          }
-        }
-        // Runs on both branches, so the empty layout follows entityList after every reply.
-        setVisable();
-    }
-
-    /**
-     * Only toggles commentNodataLinear; listview keeps whatever rows setData last built.
+    }
+
+    /**
+     * Fills the comment line of a row. circleAnswers is taken first, otherwise circleTopicVo is
+     * checked by type. circleQuestions, questionAnswerComment or circleTopicComment overwrites the
+     * text again when present, so the last matching source wins.
+     */
+    private void bindComment(TextView comment,MessageEntity.MessageModel messageModel) {
+        if (messageModel.circleAnswers != null) {
+            comment.setText(messageModel.circleAnswers.getAnswerContent());
+        } else if (messageModel.circleTopicVo != null) {
+            // Topic type 1 hides the comment line and type 11 shows a voice placeholder. Any other
+            // type leaves the text as the layout set it.
+            switch (messageModel.circleTopicVo.getType()) {
+                case 1:
+                    comment.setVisibility(View.GONE);
+                    break;
+                case 11:
+                    comment.setText("[语音]");
+                    break;
+            }
+        }
+        // All three objects here are CircleTopVo, but questions are read from questionContent
+        // while both comment kinds are read from content.
+        if (messageModel.circleQuestions != null) {
+            comment.setText(messageModel.circleQuestions.questionContent);
+        } else if (messageModel.questionAnswerComment != null) {
+            comment.setText(messageModel.questionAnswerComment.content);
+        } else if (messageModel.circleTopicComment != null) {
+            comment.setText(messageModel.circleTopicComment.content);
+        }
+    }
+
+    /**
+     * Only toggles commentNodataLinear; listview keeps whatever rows are open.
      */
     public void setVisable() {
         if (entityList.size() == 0) {
